The price inquiry form starts empty every time it opens. Someone comparing several products has to type the same phone number, name and e-mail address for each one, although only the question changes. Once an inquiry has been accepted, the next one should open with those contact details already in place and the cursor in the question field. The details must stay editable, and they should be the ones that were actually sent. An inquiry that fails must not change what is remembered. A first-time user should see the same empty form as today.

CompanyGoodsPriceAskActivity handles one inquiry about one product. Its header says that sending requires four non-blank fields, and that success shows a toast and closes the screen. Of those four, the phone number, the name and the e-mail address describe the person asking, and only the content describes the question. The form treats them all alike, so everything typed is gone as soon as the inquiry is accepted.

The cause is simple. In init the fields are looked up with findViewById and nothing is put into them from any earlier inquiry. In onResponse the activity cancels the progress display, shows the toast and calls finish, and the contact details disappear with the activity instance. I know that the mall browsing test reaches this screen from a detail screen, so every product a buyer asks about probably means a fresh form and the same typing again.

I want the three contact details to outlive the activity. A static field would cover one run of the app, but it would be lost when the process ends, and someone comparing products may well come back the next day. SharedPreferences suits three short strings, needs nothing beyond the platform, and with MODE_PRIVATE the file belongs to this app alone. The class already works with Context for its system service, so only one import is new.

Another route would be for the detail screen to pass the contact details in the launching intent, as it does with the product data. That would make other screens responsible for something only this form collects, and each of them would need changing. Keeping both the writing and the reading here leaves the intent extras as they are, and whoever opens the screen has nothing new to supply.

The moment of saving matters. Saving on the button tap would remember details from an inquiry the server then refuses. Saving in onResponse ties it to acceptance, which is also the point where the form closes. Only onResponse calls the saving method, so a failed inquiry leaves the earlier details alone. The cache listener passed to post is null, so I don't expect a cached answer to trigger it either.

Which text to save matters as well. The request is asynchronous, and I would have to check whether the progress display really blocks typing while it runs. If it doesn't, reading the fields in onResponse could store something the user changed after tapping send. So I take the three texts in the click handler, right beside the params that are about to be posted, and keep them in sentTel, sentName and sentEmail until the answer arrives.

An example with a phone number of 13800000000 and the name Buyer, assuming both pass the checks: today the params carry those values, the toast appears, the screen closes, and the next form has nothing filled in by init. With the new lines the same values go out, onResponse writes them together with the e-mail address, and the next form opens showing 13800000000 and Buyer in their fields, with the cursor in the question field.

A second example shows why I take the texts at send time. Suppose the user sends with the name Buyer, and the field reads Buyer2 by the time the answer comes. Reading the field late would remember Buyer2, which the server never received. With sentName the stored value is Buyer, matching the personName parameter. It is a narrow case, but avoiding it costs only three assignments.

For a first-time user the preferences hold nothing, so getString returns its null default for each key. The filling method then leaves the field untouched and reports false, and the focus is not moved. The form opens exactly as it does now. I treat each field separately, so if one value were ever missing, the other two would still appear and the cursor would not jump past the empty one.

Moving the focus to content is a small extra, but it is what makes the form quick to use: with the contact details in place, the question is the only thing left to write. I also put the cursor at the end of each filled field, so a correction continues from there. The position comes from the field's own text after setText, because the layout may limit the length, and a position past the end would throw.

Recreating the activity, for instance on rotation, needs a thought. Android restores the state of the views after onCreate has finished, and the filling happens within init, which onCreate most likely calls. Text the user has already typed into an EditText should therefore replace the remembered values rather than be overwritten by them. That ordering is why I fill the fields during setup and not in a later callback such as onResume, which would also run on every return to the screen.

There is a limit I accept. The details belong to the device, not to an account, so if two people share one installation, the second sees what the first last sent. The token is sent with the inquiry, but I would not use it as a key, since it probably changes between sessions. If signing out is meant to clear personal data, it still has to be checked whether that place should clear this preferences file too.

The request itself stays as it is: the parameter names, the BaseResponse type and the listeners passed to post are untouched, so the server sees no difference. Since the remembered texts come from an inquiry that went through the form's checks, they should pass again when sent unchanged. For writing I use apply rather than commit, so the main thread does not wait for the disk just before the screen closes. The header comment describes what success does, so it has to mention the remembering as well.

A test should open the form with empty preferences and find the contact fields empty. It should then send an inquiry, deliver a success, open a second form and find the three values there, with the question empty and focused. A further case should deliver an error after sending different details and check that the earlier ones still appear. The last should change a field between sending and the answer, and expect the sent text to be remembered.

@@ -4,11 +4,14 @@
  * accepted by Utils.isMobileNO and an address accepted by isEmail. It then posts them with the
  * product id and the app token to the sendInformation endpoint. Success shows a toast and closes
  * the screen; failure shows the error text from Utils.error.
+ * The phone number, name and address of the last accepted inquiry are kept on the device and filled
+ * in when the form is opened again, so that only the question has to be written.
  */
 package com.evvovio.appplatform.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,22 @@
 import java.util.regex.Pattern;
 
 public class CompanyGoodsPriceAskActivity extends BaseActivity implements Response.Listener<Object>, Response.CacheListener<Object>, Response.ErrorListener {
+
+    /**
+     * Private preferences file holding the contact details of the last accepted inquiry.
+     */
+    private static final String CONTACT_PREFS     = "price_ask_contact";
+    private static final String KEY_CONTACT_TEL   = "tel";
+    private static final String KEY_CONTACT_NAME  = "name";
+    private static final String KEY_CONTACT_EMAIL = "email";
+
+    /**
+     * Contact details as they were posted with the latest inquiry. They are stored only when the
+     * server accepts it, and the fields may have been changed by then.
+     */
+    private String       sentTel;
+    private String       sentName;
+    private String       sentEmail;
 
     private ImageLoader  imageLoader;
     private LinearLayout homeLayout;
@@ -77,6 +96,9 @@
         name = (EditText) findViewById(R.id.name);
         email = (EditText) findViewById(R.id.email);
         sendButton = (Button) findViewById(R.id.send_button);
+
+        // Done during set-up, so that text restored after a rotation still replaces these values.
+        fillInContactDetails();
 
 
         // Tapping the background hides the soft keyboard.
@@ -124,6 +146,10 @@
                     params.put("personName", name.getText().toString());
                     params.put("telPhone", tel.getText().toString());
                     params.put("token", BaseApplication.getInstance().getmToken());
+                    // Noted now, because the fields can change before the answer arrives.
+                    sentTel = tel.getText().toString();
+                    sentName = name.getText().toString();
+                    sentEmail = email.getText().toString();
                     // The request returns a BaseResponse; no cache listener is given, and the
                     // activity handles both success and error.
                     volleyHttpClient.post(url, BaseResponse.class, null, params, CompanyGoodsPriceAskActivity.this, null, CompanyGoodsPriceAskActivity.this, false);
@@ -158,8 +184,53 @@
     public void onResponse(Object response) {
         cancelProgress();
         Toast.makeText(CompanyGoodsPriceAskActivity.this, getString(R.string.consult_success), Toast.LENGTH_SHORT).show();
+        saveContactDetails();
         // Closes the form once the server has accepted the inquiry.
         finish();
+    }
+
+    /**
+     * Keeps the contact details of the inquiry that was just accepted, replacing those of the
+     * one before. The question is not kept, since it belongs to a single product.
+     */
+    private void saveContactDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_TEL, sentTel);
+        editor.putString(KEY_CONTACT_NAME, sentName);
+        editor.putString(KEY_CONTACT_EMAIL, sentEmail);
+        editor.apply();
+    }
+
+    /**
+     * Fills in the contact details of the last accepted inquiry. They can still be changed before
+     * sending. When nothing has been kept yet, the form is left as it is.
+     */
+    private void fillInContactDetails() {
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        boolean telFilled = fillInContactField(tel, contact.getString(KEY_CONTACT_TEL, null));
+        boolean nameFilled = fillInContactField(name, contact.getString(KEY_CONTACT_NAME, null));
+        boolean emailFilled = fillInContactField(email, contact.getString(KEY_CONTACT_EMAIL, null));
+        if (telFilled && nameFilled && emailFilled) {
+            // Only the question is left to write.
+            content.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a kept value into its field.
+     *
+     * @param field the field to fill
+     * @param value the kept value, or null when there is none
+     * @return true if the field was filled, false if it was left untouched
+     */
+    private boolean fillInContactField(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        // The length is read back from the field, which may limit how much text it takes.
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     @Override
